The Facebook sign-in wrapper keeps the last fetched profile (email, names, raw response) with no link to the user it belongs to. If the access token changes, expires or is replaced by another account's, the old profile is still handed out. Screens can then send one user's token together with another user's email. The raw response also survives sign-out.

Profile data should only ever be returned for the user who is logged in now. It should be dropped as soon as that user changes or logs out. A token refresh for the same user should keep it.

Right now the singleton stores whatever `setCallbackFacebookInfo` last received in `mUserData` and `mRawResponse`. From then on, `retrieveData` and `getRawResponse` return those values unconditionally. The only time anything is cleared is `signOut`, and it resets `mUserData` but leaves `mRawResponse` in place. Meanwhile `getUserAccessToken` and `getUserFacebookId` read `AccessToken.getCurrentAccessToken()` live. So the two halves of the class can describe different people.

This matters because of how the class is used. The change-email, change-name, login and register screens build their requests from a mix of these calls. The change-email, login and register screens put `facebook_access_token` from the live token next to `facebook_email` from `retrieveData("email")`. Suppose user A with id "111" signs in and the profile is fetched. Then the token changes to user B with id "222" without going through `signOut`, for example through another login or a revoked or expired token. `retrieveData("email")` still returns A's email while `getUserAccessToken()` returns B's token. After an expiry with no new token, the email is still A's while the token is null.

There is also a race inside `setCallbackFacebookInfo`. The me-request is made with whatever token is current when the call starts. If the token changes before the response arrives, the completion handler stores the old user's profile as if it were current.

My fix is to remember whose profile is cached. I add `mUserDataOwner`, set from the user id of the token the request was made with. A private `isOwnedBy(AccessToken)` answers whether the cache belongs to a given token's user. It compares user ids, not token strings, so a refreshed token for the same user keeps the profile.

`retrieveData` and `getRawResponse` first check `isOwnedBy(AccessToken.getCurrentAccessToken())` and return null when that fails. Null is already what `retrieveData` returns for an unknown field, so callers handle it today.

Guarding the getters alone would leave a stale profile in memory until the next read. So I also want the cache dropped when the token actually changes. The Facebook SDK the class already depends on provides `AccessTokenTracker` for exactly this. Its constructor starts tracking immediately.

I create one tracker in the constructor, which until now ignored its argument and did nothing. When the tracker reports a new current token that the cache is not owned by, it calls `clearUserData()`. That helper resets the profile, the raw response and the owner together. The singleton lives for the whole process, so I do not add any stop-tracking logic. The tracker needs the SDK to be initialised when the first instance is built. That is probably already so, since every caller reaches this class from Facebook login screens, but it is worth checking where the SDK is initialised.

For the request race, I capture the token in a final local `requestToken` before building the request, and pass that same token to `newMeRequest`. In the completion handler, the null-user branch still reports the SDK's error message exactly as before. A new middle branch checks whether the token's user is still the current one, comparing `requestToken.getUserId()` with `getUserFacebookId()`. If it is not, or if `requestToken` was null, the handler calls `fail` with a fixed message saying the user changed before the profile arrived, and stores nothing.

Only when the user is still the same does it store the profile, the raw response and `mUserDataOwner`, then call `success()`. Failing is better than silently succeeding here: the login screen probably reads `retrieveData("email")` right after `success()`, which would now return null anyway, and a failure with a reason is clearer than a success with an empty profile.

`signOut` now calls `clearUserData()` after `LoginManager.getInstance().logOut()`. That fixes the leftover `mRawResponse` and resets the owner. The tracker will also fire when logout nulls the token, but clearing explicitly keeps `signOut` correct on its own and means the data is gone the moment the call returns.

I considered comparing the stored `id` field of the profile JSON against the token instead of keeping a separate owner field. That would tie ownership to the response content, which depends on the requested fields. The token's user id is what the rest of the class already treats as identity. I also considered wiping the cache inside `getUserAccessToken` whenever the token looked different. Having a getter mutate state is surprising, and the tracker is the SDK's intended hook.

Caller-visible differences are these. `retrieveData` and `getRawResponse` now return null once the current Facebook user differs from the one whose profile was fetched, or when nobody is logged in. `getRawResponse` returns null after `signOut`. `setCallbackFacebookInfo` may report `fail` with the new message when the user changes mid-request. Everything else, including field names, permissions and the SDK error text on failure, stays as it is. The comments on `setCallbackFacebookInfo` and `retrieveData` need updating to say the data belongs to the current user only.

Two examples. Under the present lines, fetching A's profile (id "111", email "a@x") and then switching the current token to B (id "222") gives `retrieveData("email")` = "a@x" and `getUserFacebookId()` = "222". Under the new lines, the tracker clears the cache on the switch, and even without the tracker `isOwnedBy` fails, so the result is null until B's profile is fetched.

If instead A's token is merely refreshed and still has user id "111", the present and new lines both return "a@x".

Tests should pin down several things: that a same-user refresh keeps the data, that a different user or a null token makes both getters return null, that `signOut` clears the raw response, and that a response arriving after a user switch calls `fail` and stores nothing.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
@@ -31,6 +32,9 @@
 	private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 	private JSONObject mUserData;
 	private String mRawResponse;
+	/** Facebook user id of the account mUserData and mRawResponse belong to. */
+	private String mUserDataOwner;
+	private final AccessTokenTracker mTokenTracker;
 
 	/**
 	 * Told when the user's profile has arrived, or why it could not be had.
@@ -43,6 +47,16 @@
 
 	public FacebookAccountSignIn(Activity activity)
 	{
+		// Drop the cached profile as soon as the logged-in user changes or logs out;
+		// a refreshed token for the same user keeps it.
+		mTokenTracker = new AccessTokenTracker() {
+			@Override
+			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+				if (!isOwnedBy(currentAccessToken)) {
+					clearUserData();
+				}
+			}
+		};
 	}
 
 	/**
@@ -66,18 +80,24 @@
 	}
 
 	/**
-	 * Asks Facebook for the user's profile, which retrieveData then reads.
+	 * Asks Facebook for the current user's profile, which retrieveData then reads.
+	 * Fails if the logged-in user changes before the profile arrives.
 	 */
 	public void setCallbackFacebookInfo(final facebookInfo callback) {
-		GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+		final AccessToken requestToken = AccessToken.getCurrentAccessToken();
+		GraphRequest request = GraphRequest.newMeRequest(requestToken,
 				new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject user, GraphResponse response) {
 						if (user == null) {
 							callback.fail(response.getError() != null ? response.getError().getErrorMessage() : null);
+						} else if (requestToken == null || !requestToken.getUserId().equals(getUserFacebookId())) {
+							// The profile belongs to a user who is no longer logged in.
+							callback.fail("The Facebook user changed before the profile arrived");
 						} else {
 							mUserData = user;
 							mRawResponse = response.getRawResponse();
+							mUserDataOwner = requestToken.getUserId();
 							callback.success();
 						}
 					}
@@ -88,8 +108,11 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * The raw profile response of the current user, or null.
+	 */
 	public String getRawResponse() {
-		return mRawResponse;
+		return isOwnedBy(AccessToken.getCurrentAccessToken()) ? mRawResponse : null;
 	}
 
 	/**
@@ -106,14 +129,31 @@
 	}
 
 	/**
-	 * A field of the user's profile, or null when it is not known.
+	 * A field of the current user's profile, or null when it is not known
+	 * or the profile was fetched for another user.
 	 */
 	public String retrieveData(String key) {
+		if (!isOwnedBy(AccessToken.getCurrentAccessToken())) {
+			return null;
+		}
 		return mUserData != null && mUserData.has(key) ? mUserData.optString(key) : null;
 	}
 
 	public void signOut() {
 		LoginManager.getInstance().logOut();
+		clearUserData();
+	}
+
+	/**
+	 * Whether the cached profile belongs to the user of the given token.
+	 */
+	private boolean isOwnedBy(AccessToken token) {
+		return token != null && mUserDataOwner != null && mUserDataOwner.equals(token.getUserId());
+	}
+
+	private void clearUserData() {
 		mUserData = null;
+		mRawResponse = null;
+		mUserDataOwner = null;
 	}
 }
